The parcel code for VisitDetailsUiConfig spells out its storage rules by hand for every field. The 0 or 1 for a flag and the null marker before an optional object are repeated on both the write side and the read side, and restored values are matched to properties only by position. A small slip while adding or reordering a property could silently swap two flags. Please make each storage rule live in one place and make it obvious which property each restored value belongs to. The parcel layout and the results for existing callers must not change.

VisitDetailsUiConfig writes six things to a Parcel: four flags, then toolbarState, then cancellationReason. Two storage rules cover all of them. A flag becomes the int 1 or 0, and an optional object becomes a marker int that is followed by the object's own data only when the value is present. The present code describes both rules in comments but never defines either one as a unit. The flag conversion appears four times in writeToParcel and its inverse appears four times in createFromParcel, while the marker logic takes two six-line if/else blocks on one side and two inline conditionals on the other.

The repetition is the smaller problem. The larger one is that createFromParcel passes its six values by position. The writer refers to properties by name, so its second int is always showCancelVisitAction and its third is always showRemoveCaregiverAction. The reader merely puts the second int into the second constructor parameter. Those two agree only while the constructor keeps its current parameter order, and all four flags are plain Boolean values, so the compiler has nothing to object to if that order changes.

A concrete case shows the risk. Suppose someone swaps showCancelVisitAction and showRemoveCaregiverAction in the constructor, and a config has the first set to true and the second to false. The writer still emits 1 for showCancelVisitAction and then 0 for showRemoveCaregiverAction. The positional reader hands the 1 to showRemoveCaregiverAction and the 0 to showCancelVisitAction, so the restored config has the two flags exchanged. With named arguments in createFromParcel, the second int goes to showCancelVisitAction whatever the constructor order is, and the round trip is correct.

Named arguments do not loosen the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so I have to list them exactly as writeToParcel writes them. The existing comment about left-to-right evaluation therefore remains accurate. What improves is that both functions now read as the same list of property names, and a mismatch can be spotted by comparing them side by side.

For the storage rules I want four small private extensions on Parcel: writeFlag and readFlag for a Boolean, and writeOptional and readOptional for a nullable Parcelable. The marker is itself a yes/no value stored as 1 or 0, so the optional pair can build on the flag pair. readOptional takes a Parcelable.Creator, which suits both VisitToolbarState.CREATOR and the creator returned by parcelableCreator for VisitCancellationReasonDto. Keeping the extensions private and next to each other means that a writer and its matching reader are seen together.

The platform has similar methods of its own: readBoolean and writeBoolean, and readTypedObject and writeTypedObject. They arrived in later API levels, and the Boolean pair needs API 29, so using them depends on the minimum SDK, which would have to be checked first. Switching the class to @Parcelize is the other candidate, but it would replace the hand-written CREATOR companion that other code probably uses directly. It would also hand the layout over to generated code. Small local helpers avoid both questions.

The layout has to stay identical. VisitEditingViewModel keeps this config in its saved state handle, so the parcel form matters beyond a single call. Take the flags true, false, false, true with a null toolbar and a present reason. The present code writes 1, 0, 0, 1, then 0 for the toolbar, then 1 and the reason's data. With the helpers, the four writeFlag calls give 1, 0, 0, 1, writeOptional gives 0 for the null toolbar, and for the reason it gives 1 and then calls writeToParcel with the same flags argument. For false, true, false, true with both objects null, both versions write 0, 1, 0, 1, 0, 0.

Reading needs the same care at the edges. Today any nonzero int counts as true, and any nonzero marker means that an object follows. readFlag keeps the != 0 comparison and readOptional relies on it, so a stray 2 is still treated as true or as present. When the marker is 0, readOptional returns null without calling the creator, so nothing beyond the marker is consumed.

The tests should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. One case should write a config and read the raw ints back one by one. Others should round-trip each flag set on its own, so that any exchange between two flags shows up, and all four combinations of null and present for toolbarState and cancellationReason. The case with a null toolbar and a present reason matters most, since a misread marker there would shift everything after it.

@@ -2,7 +2,8 @@
  * Packs the visit details screen's display settings, meaning four on/off flags plus an optional
  * toolbar state and cancellation reason, into one object that can travel through a Parcel.
  * writeToParcel and createFromParcel must process the fields in the same order, because the parcel
- * holds only a flat run of values with no field names.
+ * holds only a flat run of values with no field names. How a single flag or optional object is
+ * stored is defined once, by the private Parcel extensions at the end of this file.
  */
 package com.lanvalio.office.ui.visits.editing
 
@@ -33,26 +34,12 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Each flag is stored as an int, 1 for true and 0 for false, and createFromParcel reads
-        // any nonzero int back as true.
-        dest.writeInt(if (showReadOnlyMode) 1 else 0)
-        dest.writeInt(if (showCancelVisitAction) 1 else 0)
-        dest.writeInt(if (showRemoveCaregiverAction) 1 else 0)
-        dest.writeInt(if (showIsNotAdvertisedWarning) 1 else 0)
-        // A marker of 0 or 1 comes before each nullable object, so the reader knows whether that
-        // object's data follows. A null value writes only the 0.
-        if (toolbarState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            toolbarState.writeToParcel(dest, flags)
-        }
-        if (cancellationReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cancellationReason.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(showReadOnlyMode)
+        dest.writeFlag(showCancelVisitAction)
+        dest.writeFlag(showRemoveCaregiverAction)
+        dest.writeFlag(showIsNotAdvertisedWarning)
+        dest.writeOptional(toolbarState, flags)
+        dest.writeOptional(cancellationReason, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,14 +52,12 @@
             // For example, flags true, false, false, true with a null toolbar and a present reason
             // are read as 1, 0, 0, 1, 0, 1, followed by the reason's own data.
             return VisitDetailsUiConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else VisitToolbarState.CREATOR.createFromParcel(
-                            parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<VisitCancellationReasonDto>().createFromParcel(
-                            parcel),
+                showReadOnlyMode = parcel.readFlag(),
+                showCancelVisitAction = parcel.readFlag(),
+                showRemoveCaregiverAction = parcel.readFlag(),
+                showIsNotAdvertisedWarning = parcel.readFlag(),
+                toolbarState = parcel.readOptional(VisitToolbarState.CREATOR),
+                cancellationReason = parcel.readOptional(parcelableCreator<VisitCancellationReasonDto>()),
             )
         }
 
@@ -82,3 +67,18 @@
     }
 
 }
+
+// A flag is stored as an int, 1 for true and 0 for false. Any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker flag comes before each optional object, so the reader knows whether that object's data
+// follows. A null value writes only the marker.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
